MDLAction loses track of reference objects whose type contains a colon. The type comes back cut off at its first colon, and the rest turns up at the front of the name. Two different type and name pairs can also be taken for one: the second is silently never stored, and deleting one can remove the other. An action should hand back exactly the type and name it was given, keep distinct pairs apart, and delete only the exact pair asked for. Results for types without colons, including order, duplicate handling and independent clones, must stay as they are.

The weakness is in how an entry is held. The vector contains one string per reference object, built as type, a colon, then name. That string is the only record of the pair, so everything the class later says about the type or the name has to be recovered by cutting it again.

The two getters cut at the first colon. The name getter takes everything after it, and its comment says this is so that names may contain colons. That works for names, but it rests on an unstated assumption that the type never contains one. Nothing in addReferenceObject checks or states that assumption, so a type with a colon is accepted and then reported wrongly.

Take addReferenceObject("A:B", "C"). Today the stored string is "A:B:C", the type getter returns "A" and the name getter returns "B:C". Neither is what was passed in. With the two parts held separately, the getters return "A:B" and "C". For an ordinary call such as ("TABLE", "X:Y") the results are "TABLE" and "X:Y" both before and after, because the first colon there is the real separator.

The second effect is quieter. The pairs ("A", "B:C") and ("A:B", "C") both join to "A:B:C". If the first is present, the contains test treats the second as already there and drops it, although the comment beside it promises that only exact duplicates of a pair are merged. Deletion has the same fault: asking to remove ("A:B", "C") takes out ("A", "B:C"). Once entries are compared part by part, the list holds both pairs, and each delete touches only its own.

I considered keeping the joined string and making it unambiguous, by escaping colons or by storing the length of the type. Either would work, but every reader would then need to decode, and a plain pair has nothing to decode. Rejecting a type with a colon would also remove the ambiguity, but it would make a call that is accepted today start failing. Two parallel vectors would avoid a new class, yet add and delete would then have to keep them in step. A small private class with a type and a name says most directly what the list contains.

That class, ReferenceObject, needs equals, because Vector's contains and remove both search by it. With it in place, addReferenceObject and deleteReferenceObject keep their shape and only the way the searched object is built differs. The vector never calls hashCode, but equal objects must have equal hash codes, so I define the two together instead of leaving a trap for whoever later puts these entries in a hashed collection.

Null needs some care. String concatenation turns a null type or name into the text "null", so today a null type is stored, compared and returned as "null". If the new class simply kept the reference, the getters would begin returning real nulls, which is a change nobody is asking for. Passing both parts through String.valueOf in the constructor keeps the present result, and it also means equals and hashCode never meet a null field.

I make the class Serializable. The strings in the vector are serializable now, and swapping them for objects that are not could break an action if one is ever written out. Whether that happens anywhere still has to be checked, and so does whether any such output outlives the program, since the entries themselves take a different form. The marker costs nothing if the answer is no.

Cloning is correct today even for the awkward types, though only because the wrong cut and the new join cancel out: "A" and "B:C" are joined back to "A:B:C". It would also keep working with corrected getters, but rebuilding through two arrays and a duplicate check per entry no longer buys anything. The source list already has its order and no duplicates, so constructing a new Vector from it gives the same content. The entries have only final string fields, so sharing them between an action and its clone is safe, while adding to or deleting from one list leaves the other alone.

The public methods keep their names, parameters and return types. The command executers read the type array and the name array of an action side by side, so the two must stay the same length and in matching order. Both getters still walk the same vector from start to end and fill one slot per entry, which keeps that true. The only difference a caller can notice is for types with a colon, where the parts are now right and formerly merged pairs appear separately.

The comment on the field ties the format to the split rules of ImportAction. That statement stops being true here, so it has to go. ImportAction probably has the same limitation, but it is a separate class and I leave it alone; nothing in the lines I touch passes entries from one to the other.

A test should pin down the round trip for ("A:B", "C") and for ("TABLE", "X:Y"). It should add ("A", "B:C") and ("A:B", "C") together, expect two entries in that order, delete one and find the other still there. Adding the same pair twice must still give one entry, deleting an absent pair must do nothing, and a null type must still read back as "null". For clone, the test should compare both arrays with the source, then change the copy and confirm that the source is unaffected.

@@ -1,5 +1,6 @@
 package oracle.owb.scripting.actionplan;
 
+import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -7,9 +8,50 @@
 {
   
   /**
-   * Entries are stored as "type:name", with the same split rules as ImportAction.
+   * ReferenceObject entries in the order they were added, each pair held once.
    */
   private Vector m_refObjs;
+
+  /**
+   * One reference object. Type and name are held apart, so both may contain colons.
+   * Instances never change, so an action and its clone can share them.
+   */
+  private static class ReferenceObject implements Serializable
+  {
+    private final String m_type;
+    private final String m_name;
+
+    /**
+     * @param type Type of the object, null is held as the text "null"
+     * @param name Name of the object, null is held as the text "null"
+     */
+    ReferenceObject(String type, String name)
+    {
+      m_type = String.valueOf( type );
+      m_name = String.valueOf( name );
+    }
+
+    /**
+     * Two entries are equal when both type and name are equal. The list relies on
+     * this to find duplicates and the entry to delete.
+     */
+    @Override
+    public boolean equals(Object other)
+    {
+      if ( !( other instanceof ReferenceObject ) )
+      {
+        return false;
+      }
+      ReferenceObject refObj = ( ReferenceObject ) other;
+      return m_type.equals( refObj.m_type ) && m_name.equals( refObj.m_name );
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return 31 * m_type.hashCode() + m_name.hashCode();
+    }
+  }
 
     /**
      * Create object instance for this class
@@ -23,13 +65,13 @@
     
   /**
    * Stores the supplied pair of objects (Type, Name) 
-   * @param type Type of object associated with this name
-   * @param name Reference object name
+   * @param type Type of object associated with this name, may contain colons
+   * @param name Reference object name, may contain colons
    */
 
     public void addReferenceObject(String type, String name)
     {
-      String objToAdd = type + ":" + name;
+      ReferenceObject objToAdd = new ReferenceObject( type, name );
       // Exact duplicates of a type and name pair are stored once.
       if (!m_refObjs.contains( objToAdd ) )
       {
@@ -45,7 +87,7 @@
    */
     public void deleteReferenceObject(String type, String name)
     {
-      String objToRem = type + ":" + name;      
+      ReferenceObject objToRem = new ReferenceObject( type, name );
         // If not in the list, nothing happens
       m_refObjs.remove( objToRem );
     }
@@ -63,9 +105,8 @@
       Enumeration enumn = m_refObjs.elements();
       while ( enumn.hasMoreElements() )
       {
-        String obj = ( String ) enumn.nextElement();
-        // Keeps everything after the first colon, so names may contain colons.
-        result[ i++ ] = obj.substring(obj.indexOf( ":" ) + 1 );
+        ReferenceObject obj = ( ReferenceObject ) enumn.nextElement();
+        result[ i++ ] = obj.m_name;
       }
         return result;
     }
@@ -81,8 +122,8 @@
       Enumeration enumn = m_refObjs.elements();
       while ( enumn.hasMoreElements() )
       {
-        String obj = ( String ) enumn.nextElement();
-        result[ i++ ] = obj.substring(0, obj.indexOf ( ":"));
+        ReferenceObject obj = ( ReferenceObject ) enumn.nextElement();
+        result[ i++ ] = obj.m_type;
       }
         return result;
     }
@@ -96,16 +137,8 @@
       
     newAction = ( MDLAction ) super.clone();
     // the shallow copy shares the reference list; give the copy its own
-    newAction.m_refObjs = new Vector();
-
-    // Rebuilt through addReferenceObject, so the copy keeps the original order and the
-    // no-duplicate rule.
-    String[] types = getReferenceObjectTypes();
-    String[] names = getReferenceObjectNames();
-    for( int i = 0; ( types != null ) && ( i < types.length ); i++ )
-    {
-      newAction.addReferenceObject( types[i], names[i] );
-    }
+    // (same entries in the same order; they never change, so both lists can hold them)
+    newAction.m_refObjs = new Vector( m_refObjs );
     
     return newAction;
   }
